Liquidation settings can be stored and merged in any combination, and nothing ever says when they make no sense together. A planned liquidation age can lie before the earliest withdrawal age, and an age, fee or conversion rate can be negative. Merging makes this worse: a base and an override can each look fine on their own and still combine into a contradiction. Callers need a way to ask a settings object, especially a merged one, which of its set values are inconsistent, with readable messages. Storing, constructing and merging must keep working exactly as now.

The class holds four nullable values: two ages as Integer and a fee and a conversion rate as BigDecimal. Null means "not set". The constructor stores whatever it gets, and its comment says so plainly: no range or null checks. merge builds a fresh instance and takes each field from the override when that field is non-null, otherwise from this instance. Nothing anywhere in the class looks at the values themselves.

That gap matters because of how the class is used. The effective settings for a strategy come from merging a portfolio's parameters with a projection portfolio's parameters. The resolver then reads the ages and substitutes zero for a missing fee or rate. Take a base of (60, 65, 0.01, null) and an override of (67, null, null, null). Today merge returns (67, 65, 0.01, null): withdrawals start at 67, yet liquidation is planned for 65. Both inputs are reasonable on their own; only the combination is broken, and nothing reports it. The same holds for a fee of -0.01, which gets stored and merged without comment.

I do not want the constructor or the setters to reject values. JPA uses the no-arg constructor and writes the fields directly when it loads rows, but the cloning code copies values through the setters, and rows already saved may hold such combinations. Throwing there would make such existing data impossible to clone. merge should not throw either. A contradiction often only shows up after merging, and the caller is the one who knows whether to refuse, warn or fall back. So the right shape is a query the caller runs on demand, usually on the merged result. It leaves every existing path untouched.

The query returns a list of messages rather than throwing at the first problem. That lets a caller show every problem at once, for example in an editor that updates master data, and the list is naturally empty when everything fits. I also add a boolean convenience for callers that only need yes or no. It is defined in terms of the list, so the two can never disagree.

Naming needs some care. The embeddable uses field access because the annotations sit on the fields, so new methods do not affect persistence. The type also travels inside an update DTO, though, and is probably bound to and from JSON. A method whose name starts with "get" or "is" would likely be picked up as a bean property and appear as an extra field in serialized output. I therefore call the methods describeInconsistencies and hasInconsistencies, which a bean introspector does not treat as properties.

The checks rest only on what the class itself makes clear. Ages cannot be negative. A fee and a conversion rate below zero make no sense for a fee and a rate. The planned liquidation age must not come before the earliest withdrawal age. I deliberately add no upper bounds. The file only shows fractional examples like 0.01 and 0.05, and capping the fee at one or ages at some maximum would be guessing at business rules the code does not state.

Null handling follows the class's own meaning of null. An unset value is never a problem, so an empty instance, which Portfolio and ProjectionPortfolio create as their default, reports nothing. The age comparison only runs when both ages are set, because one age alone cannot conflict with a missing one. The comparison is strict: (65, 65, ...) is fine, since liquidating at the first age at which withdrawal is allowed is a normal plan. Only planned < earliest is reported.

The negative checks come as two small private overloads, one for Integer and one for BigDecimal. Each adds a message when the value is non-null and below zero. For BigDecimal I use signum() so that scale plays no part, and toPlainString() so that a value like -1E-7 prints as -0.0000001 rather than in scientific notation. The messages use the field names as they appear in the class, so they map directly onto the stored attributes. The order is fixed: the four sign checks in field order, then the age ordering. A test can then compare whole lists.

With the example above, describeInconsistencies on the merged (67, 65, 0.01, null) gives exactly one entry, "plannedLiquidationAge 65 is before earliestWithdrawalAge 67", and hasInconsistencies is true. On (60, 65, -0.01, null) it gives "liquidationFee must not be negative but is -0.01". On the base alone or the override alone from the first example, the result is empty. merge itself still returns the same values as today.

Beyond the new methods, the comments need to reflect this. The class header should say that nothing checks values on the way in and that the new query exists. The constructor note should point to it. The merge doc should warn that a merge can produce a contradiction neither input had. The imports gain ArrayList and List. No existing signature, field, column or behaviour changes. Every current call, including the cloning code that copies fields through setters and the editor that uses the four-argument constructor, compiles and behaves exactly as before.

A test should pin down several things. An empty instance reports nothing. Equal ages report nothing. A planned age one year below the earliest age reports exactly the ordering message. Each negative field produces its own message and zero produces none. Several problems come back together in the fixed order. The merge example yields an inconsistency while both of its inputs yield none. Each call returns a new list, so mutating one result does not affect the next call.

@@ -3,6 +3,9 @@
  * nullable wrapper types, so null means the value is not set. merge layers one instance over
  * another into a fresh object and changes neither input. This lets a base setting be combined with
  * sparse overrides. Portfolio keeps one instance and replaces null with an empty one.
+ * Neither the constructors, the setters nor merge check the values. describeInconsistencies reports
+ * negative values and a planned liquidation age before the earliest withdrawal age on demand, which
+ * matters most for merged results, since two sensible inputs can combine into a contradiction.
  */
 package ch.horizon.finance.model.portfolio;
 
@@ -10,6 +13,8 @@
 import jakarta.persistence.Embeddable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Embeddable
 public class LiquidationParameters {
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Stores the given values as they are, with no range or null checks.
+	 * Stores the given values as they are, with no range or null checks. Use
+	 * {@link #describeInconsistencies()} to check them afterwards.
 	 */
 	public LiquidationParameters(Integer earliestWithdrawalAge,
 			Integer plannedLiquidationAge,
@@ -45,7 +51,9 @@
 
 	/**
 	 * Merges these values with the given overrides into a new instance.
-	 * Override values take precedence when non-null.
+	 * Override values take precedence when non-null. The result is not checked: a base and an
+	 * override that are each consistent may still merge into an inconsistent result, so callers
+	 * should check the merged instance with {@link #describeInconsistencies()}.
 	 */
 	public LiquidationParameters merge(LiquidationParameters override) {
 		// With no override, the result is a new copy of this instance, so callers may modify it
@@ -62,6 +70,35 @@
 				override.getPlannedLiquidationAge() != null ? override.getPlannedLiquidationAge() : plannedLiquidationAge,
 				override.getLiquidationFee() != null ? override.getLiquidationFee() : liquidationFee,
 				override.getConversionRate() != null ? override.getConversionRate() : conversionRate);
+	}
+
+	/**
+	 * Describes every way in which the set values contradict each other or fall below zero.
+	 * Unset values are never reported, so an empty instance has no inconsistencies. The returned
+	 * list is new on each call and empty when everything fits together.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "earliestWithdrawalAge", earliestWithdrawalAge);
+		checkNotNegative(problems, "plannedLiquidationAge", plannedLiquidationAge);
+		checkNotNegative(problems, "liquidationFee", liquidationFee);
+		checkNotNegative(problems, "conversionRate", conversionRate);
+		// The two ages are only compared when both are set; either one alone cannot conflict.
+		// Equal ages are fine: liquidating at the first age at which withdrawal is allowed.
+		if (earliestWithdrawalAge != null && plannedLiquidationAge != null
+				&& plannedLiquidationAge < earliestWithdrawalAge) {
+			problems.add("plannedLiquidationAge " + plannedLiquidationAge
+					+ " is before earliestWithdrawalAge " + earliestWithdrawalAge);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether any of the set values are inconsistent, as described by
+	 * {@link #describeInconsistencies()}.
+	 */
+	public boolean hasInconsistencies() {
+		return !describeInconsistencies().isEmpty();
 	}
 
 	public Integer getEarliestWithdrawalAge() {
@@ -95,4 +132,16 @@
 	public void setConversionRate(BigDecimal conversionRate) {
 		this.conversionRate = conversionRate;
 	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		}
+	}
 }
